A CommentsLoader built with a String payload accepts any mode. If the mode is not one of the two page-loading ones, the object is created without complaint and only breaks later, when compute treats the text as a JSON item and dies on a class cast far from the caller that passed the wrong number. A bad mode should be refused with a clear argument error naming the value at the moment the loader is created, and an unknown mode should never be taken for a comments request. Page loads and comments requests must keep working as they do.

The trouble sits between the constructor that takes a String payload and the switch in compute. The constructor copies whatever mode it is given into the field, with no check. The switch handles 0 and 1 by calling loadPage with the payload cast to String, and everything else drops into the default branch, which builds the comments_list request and casts the same payload to JSONObject. So the default branch really means "mode 2", but it is written as "anything I did not recognise".

For a loader made from a String, that branch can't succeed with real text. Take new CommentsLoader(activity, "new", 1, "42", 2). Today the constructor returns normally, and when compute runs it reaches the default branch, creates the request object, and then fails with a ClassCastException on the cast of "42" to JSONObject. The catch below only covers JSONException, so the cast failure goes straight out of compute. Mode 3 or -1 gives exactly the same result. The action is deferred, so the stack trace probably points at whatever runs the loader and says nothing about the code that chose the number.

The right place to stop this is the constructor, because it is the only point where the caller, the mode and the String type are all known together. With the check there, the example above throws an IllegalArgumentException whose message ends in 2, and no loader exists to be queued. The same call with mode 1 still constructs, and compute still calls loadPage(1, "new", "42") and returns the EmptyResult instance. I put the check before the first field assignment so that nothing is set up for a loader that is about to be refused.

I considered letting compute choose the branch from the runtime type of the payload and ignoring a mismatched mode. That would hide the caller's mistake by quietly loading a page for mode 7, and it would leave the mode field saying one thing while the loader does another. Mapping unknown modes to 0 has the same flaw. Parsing the String into a JSON item for mode 2 would invent a meaning nobody asked for, since the other constructor already exists for items.

The switch should then say what it means. I give the comments request its own case 2 and let default throw an IllegalStateException with the mode in it. Once the constructor check is in place, that default can't be reached through either constructor; it is there so that a mode added later without a branch fails by name and does not turn into a network request. Since 0 and 1 have identical bodies, I let them share one, which also lines the branch up with the pair of modes the constructor admits. Neither the arguments to loadPage nor the returned value change.

One edge is a null String with mode 2. Today a null passes the JSONObject cast and goes on to ApiClient.itemPayload, and what happens there has to be checked separately. It is now refused like any other String loader with that mode, which I think is right: a comments request without an item makes no sense, and the caller has used the wrong constructor. A null String with mode 0 or 1 is still accepted, because I check only the mode.

Existing comments use is not affected. CommentLoadingItem passes an activity, a comment, an id and a sort key, so it goes through the four-argument constructor and never meets the new check. Callers of the five-argument form presumably pass 0 or 1, since any other value with real text already fails; a quick search for them is still worthwhile. The header comment says "any other mode" posts the request, so it has to be reworded too.

A test should pin down that modes 2, 3 and -1 with a String payload throw IllegalArgumentException from the constructor, with the number in the message, and that 0 and 1 construct with their mode kept. It should also confirm that a loader made from a JSON item still reports mode 2, so the comments branch stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action each time compute is called. For modes 0 and 1 it asks the MainActivity
- * held as context to load a page with the stored sort and String payload. For any other mode it
- * posts a comments_list request for a JSON item. The JSONObject constructor always chooses the
- * request branch, while the other constructor takes its mode from the caller.
+ * held as context to load a page with the stored sort and String payload. For mode 2 it posts a
+ * comments_list request for a JSON item. There are no further modes. The JSONObject constructor
+ * always chooses the request branch, while the other constructor takes its mode from the caller
+ * and accepts only the two page modes, because its payload is a String and not a JSON item.
  */
 package app.ui;
 
@@ -42,17 +43,16 @@
             Object payload = this.payload;
             switch (this.mode) {
                 case 0:
-                    ((MainActivity) context).loadPage(page, sort, (String) payload);
-                    return done;
                 case 1:
                     ((MainActivity) context).loadPage(page, sort, (String) payload);
                     return done;
-                default:
+                case 2:
                     // The request body asks for 10 comments of the given page and sort, with the
                     // item reduced by ApiClient.itemPayload; the value of ApiClient.request
                     // becomes compute's result.
                     JSONObject request = new JSONObject();
                     ApiClient apiClient = ApiClient.instance;
+                    // Only the JSONObject constructor sets mode 2, so the payload is an item here.
                     JSONObject item = (JSONObject) payload;
                     apiClient.getClass();
                     request.put("item", ApiClient.itemPayload(item));
@@ -60,6 +60,10 @@
                     request.put("limit", 10);
                     request.put("sort", sort);
                     return ApiClient.request(this.context, "comments_list", "POST", request, false);
+                default:
+                    // The constructors let no other mode through; a mode added later without its
+                    // own branch must fail by name and not be sent as a comments request.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         } catch (JSONException e) {
             // rethrowUnchecked never returns, so this throw is only there to end the method under
@@ -68,7 +72,18 @@
         }
     }
 
+    /**
+     * Makes compute load a page of the given activity. The comments request needs a JSON item, so
+     * its mode is refused here; use the JSONObject constructor for it.
+     *
+     * @param mode 0 or 1
+     * @throws IllegalArgumentException if mode is anything else
+     */
     public CommentsLoader(MainActivity mainActivity, String sort, int page, String payload, int mode) {
+        // Checked now because compute runs later, away from the caller that chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode for a String payload must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.context = mainActivity;
         this.sort = sort;
